Twitter sign-in always starts with the same request, so a caller has no say in which account is used. If the browser already holds a Twitter session, Twitter can go straight on with that account, and a user who wants to connect a different one is stuck until they log out in the browser. Callers should be able to ask for Twitter's login form regardless of an existing session, and to suggest the account name it is filled with, accepting the name with or without a leading "@" and ignoring a blank one. Callers that ask for neither must see no difference.

The provider for Twitter is built from nothing but the id "twitter.com" and then built straight away. No custom parameter is set, so every new flow sends the same request, whatever the reason the screen was opened for. createIntent takes only a Context and returns a bare Intent, so even a caller that knows the user wants a different account has no way to say so.

That matters because the login page runs in a browser, and the browser keeps its own Twitter session. When such a session exists and the app is already authorised, Twitter can complete the flow without offering a choice. Opening the screen again then just yields the same account. The way out is to log out of Twitter in the browser, which is hard to guess from inside the app.

Twitter's authentication page understands two request parameters that fit this need: force_login, which asks for credentials even when a session exists, and screen_name, which prefills the name field. The OAuthProvider builder has addCustomParameter for exactly this sort of value. Neither is among the oauth_ parameters that Firebase reserves for itself. So the activity needs no new flow of its own; it only has to carry two values from the caller to the builder.

The natural place for callers to state the wish is createIntent. Program code elsewhere launches this screen with createIntent(context) from LoginLauncher and with createIntent(this) from SignInActivity. Both must go on compiling and behaving as they do, so I add the two values as trailing parameters with defaults: forceLogin is false and screenName is null. A second factory function would also work, but it would leave two ways to open one screen. Always forcing the login form would be simpler still, yet it would make everybody type a password who today gets through with one tap.

I keep the two options independent. A suggested name is of no use when Twitter shows no form, so one could argue that screenName should switch forceLogin on. But a caller may be content with the existing session and only want to help if a form does appear. Silently forcing a password prompt because a name was supplied would be surprising. The KDoc on createIntent says instead that the two should be combined when the suggestion has to be seen.

The values travel as intent extras rather than in some static field. The activity can be recreated, and the extras come back with its intent, so a provider built after recreation still sees what the caller asked for. The provider is lazy and is first read from within the running activity, so reading intent inside it is safe. I put the reading in a small function, addAccountOptions, which leaves the lazy block as plain as it is now. The extra keys are private constants in the companion, so writer and reader cannot drift apart.

Take createIntent(context) first. Today it gives an Intent with no extras, and the builder gets no custom parameters. With the new lines neither condition in createIntent holds, so the Intent still has no extras; getBooleanExtra falls back to false, getStringExtra gives null, and the provider is built exactly as before. Now take createIntent(context, forceLogin = true, screenName = " @example "). The present signature does not accept that call at all. Afterwards the name is trimmed and loses its "@", and the builder receives force_login with "true" and screen_name with "example".

People write handles with the "@", while the name field wants the bare name, so stripping one leading "@" in createIntent spares every caller from doing it. A name that is blank, or only "@", ends up empty after that step and is treated as no suggestion, because sending an empty screen_name would be pointless. The suggestion is never a guarantee either: the user can type another name, and the returned account is then probably the one they actually used. A caller that insists on a particular account still has to compare the result itself.

A pending result is the one case where the options do nothing. onCreate attaches to a flow already in progress before it considers starting a new one, and that flow was launched with whatever parameters it had at the time. Restarting it to apply different options would throw away a login the user may just have finished, so I leave the order alone and say so in the comment there.

A test should pin down createIntent, since it needs no network: no extras for the context-only call, a true flag for forceLogin, "example" for both "example" and "@example", and no name extra for null, " " and "@". That Twitter honours both parameters when they pass through Firebase is something I still have to check by hand on a device whose browser is already logged in.

@@ -1,6 +1,7 @@
 /*
  * Does the whole Twitter sign-in through Firebase Auth. onCreate either attaches listeners to a
- * result that is already pending or starts a new flow with the lazily built provider. Both success
+ * result that is already pending or starts a new flow with the lazily built provider, which passes
+ * the account options of the launching intent on to Twitter's login page. Both success
  * paths feed handleAuthResult, which reads the OAuth token and secret from the credential and the
  * user data from additionalUserInfo. Both failure paths go to showErrorAndFinish.
  */
@@ -24,6 +25,9 @@
 /**
  * Signs in to Twitter through Firebase's OAuth provider and returns an SnsAccount.Twitter
  * with RESULT_OK, or RESULT_CANCELED on any failure.
+ *
+ * By default Twitter may go on with the account that is logged in in the browser. A caller that
+ * wants another account can ask for the login form and suggest a name, see [createIntent].
  */
 class LoginTwitterActivity : AppCompatActivity(WalkthroughLayouts.snsLoginActivity) {
     /**
@@ -31,6 +35,7 @@
      */
     private val provider by lazy {
         val builder = OAuthProvider.newBuilder("twitter.com")
+        addAccountOptions(builder)
         builder.build()
     }
 
@@ -38,7 +43,8 @@
         super.onCreate(savedInstanceState)
 
         val auth = Firebase.auth
-        // Resume a sign-in flow that is already in progress, otherwise start a new one
+        // Resume a sign-in flow that is already in progress, otherwise start a new one.
+        // The account options only reach a new flow; one in progress keeps what it started with.
         auth.pendingAuthResult?.let {
             it.addOnSuccessListener { onAuthSuccess(it) }
                 .addOnFailureListener { onAuthFailure(it) }
@@ -46,6 +52,19 @@
             auth.startActivityForSignInWithProvider(this, provider)
                 .addOnSuccessListener { onSignInSuccess(it) }
                 .addOnFailureListener { onSignInFailure(it) }
+        }
+    }
+
+    /**
+     * Passes the options given to [createIntent] on as the request parameters that Twitter's login
+     * page understands. Without options nothing is added.
+     */
+    private fun addAccountOptions(builder: OAuthProvider.Builder) {
+        if (intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            builder.addCustomParameter("force_login", "true")
+        }
+        intent.getStringExtra(EXTRA_SCREEN_NAME)?.let {
+            builder.addCustomParameter("screen_name", it)
         }
     }
 
@@ -94,6 +113,30 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, LoginTwitterActivity::class.java)
+        private const val EXTRA_FORCE_LOGIN = "force_login"
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+
+        /**
+         * Creates the intent that starts this activity.
+         *
+         * @param forceLogin asks for Twitter's login form even when the browser already has a
+         * Twitter session, so that the user can choose another account.
+         * @param screenName account name suggested in the login form, with or without a leading
+         * "@"; a blank name is ignored. The user can replace it, and it has no effect when Twitter
+         * shows no form, so combine it with [forceLogin] when it has to be seen.
+         */
+        fun createIntent(
+            context: Context,
+            forceLogin: Boolean = false,
+            screenName: String? = null,
+        ) = Intent(context, LoginTwitterActivity::class.java).apply {
+            if (forceLogin) {
+                putExtra(EXTRA_FORCE_LOGIN, true)
+            }
+            val suggestedName = screenName?.trim()?.removePrefix("@")
+            if (!suggestedName.isNullOrEmpty()) {
+                putExtra(EXTRA_SCREEN_NAME, suggestedName)
+            }
+        }
     }
 }
